Paging on the collection detail screen loses its place when a request does not succeed. After a pull-to-refresh fails or is rejected, the rows already loaded stay on screen, yet the next swipe up fetches page 2 again and appends duplicates. If the very first load fails, a swipe up skips page 1, so the header stays empty. A reply arriving after the user has started another gesture can also be treated as the wrong page. Load-more should always continue from the rows on screen, and a reply that does not follow on from them should be quietly ignored.

The page field does two jobs at present. It names the page about to be requested, because both gestures change it before calling initData, and it is also supposed to name the last page that loaded, because the failure paths lower it again. Those two meanings agree only while every request succeeds or while the failing request is a load-more. A refresh breaks the agreement, and nothing restores it.

Take a user who has loaded three pages. With the limit of 20 and full pages, the list holds 60 rows and page is 3. A pull-to-refresh sets page to 1 and sends the request. Suppose it fails: onFail tests page > 1, which is false, so page stays 1 while the 60 rows remain. The next swipe raises page to 2, the reply is not empty, and its rows are appended. The list now has 80 rows, and the last 20 repeat what is already in positions 21 to 40.

A rejected refresh ends the same way. The check for a nonzero errno also requires page > 1, so a refresh that comes back with an error leaves page at 1 over an untouched list. The user sees the server's message, or is sent to the login or ban screen, and the position is lost just as it is after a network failure.

The first load has a related gap. The field starts at 1, and a failed first request leaves it there. A swipe up then asks for page 2. If that succeeds, the callback goes down the append branch, so the list shows rows from the middle of the collection, the title and counts are never filled in, and data stays null. Only a pull down would recover the screen.

The third weakness is that the callback reads page when the reply arrives, not when the request is built. If page 3 is in flight and a refresh sets the field to 1, the page-3 reply finds page == 1, paints the header and replaces the list with page 3's rows. Whether the refresh layout allows both gestures to overlap still has to be checked, but the paging logic should not depend on the widget to keep it correct.

All three come from moving the field on intent instead of on result. So I give page a single meaning: the number of the last page whose rows are in the list, with 0 meaning that nothing has loaded. The gestures no longer write it. Load-more asks for page + 1, refresh and the initial load ask for 1, and the number travels as a parameter of initData, where the callback captures it.

The smaller fix would be to remember the old page in onRefresh and put it back on failure. That repairs the first case, but it adds another piece of state to undo, it needs handling in both the errno path and onFail, and it does nothing for the first load or for overlapping replies. Undoing a guess is what makes the present code fragile, so I prefer not to guess. With the new meaning, a failed or rejected request has nothing to restore, and the decrements disappear.

I also want the list and the field to change in one place. Today the page-1 branch and the append branch each call addAll, setPage and notifyDataSetChanged, and keeping page correct in two copies invites the same drift later. A small method, showVideos, takes the requested page and the reply's data. It clears the list for page 1, returns early when there is nothing to append, and otherwise adds the rows, records the page and notifies the adapter. The header work stays in the callback, because it concerns page 1 only and has no bearing on position.

Inside that method, a later page is accepted only if it equals page + 1. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh overtakes it. If the refresh reply lands first, page becomes 1, and the page-3 reply fails the test because 3 is not 2, so it is dropped and no gap appears. If the page-3 reply lands first, it is appended properly and the refresh then resets everything to page 1. Either order leaves a list that matches the field. The same test drops a second copy of a page that has already been appended.

A dropped reply shows no toast. The user has already moved on from that request, and there is no action to suggest. This holds for an empty stale page too: the end-of-list message would be misleading when the list has just gone back to its first page. An empty page that does follow on from the list still shows the existing text and leaves the position alone, so the next swipe tries the same page again, as it does now.

Running the first example through the new code, page is 3 with 60 rows, the refresh fails, and page is still 3. The next swipe asks for page 4, and a full reply brings the list to 80 rows without repeats. In the failed first load, page is 0, so the swipe asks for page 1, and the reply goes through the header branch and fills both the title and the list. From there, the next swipe asks for page 2.

An empty page 1 needs a moment's thought. It still clears the list, sets page to 1 and notifies the adapter, with no toast, which matches what the page-1 branch does today. The order is preserved as well: the header is painted first, then the rows change. The adapter keeps receiving the page number through setPage, and on every successful sequential load the value is the same as before.

Some comments have to follow. The description of the field says that load-more raises it before the request, the note in the listener says the field is changed first, and the one on initData says the callback reads it again at reply time. All of those become false, so I rewrite them around the new rule. The finishRefresh, finishLoadMore and dismiss calls stay where they are, since every outcome should still stop the indicators, including one whose rows are discarded.

Tests should drive the gestures with controlled replies and check both the requested page numbers and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a swipe that asks for page 4, the same with a nonzero errno, a failed first load followed by a swipe that asks for page 1, an empty later page that is asked for again, and a page-3 reply delivered after a refresh has succeeded. Plain sequential loading deserves a case too, because it must behave exactly as it does now.

@@ -81,10 +81,12 @@
      */
     private int id;
     /**
-     * One-based page index. Load-more raises it before the request, and a failed, rejected or
-     * empty reply lowers it again, so after each reply it names the last page that loaded.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while nothing has loaded. Only
+     * showVideos changes it, together with the list. A failed or rejected request and an empty
+     * later page leave it alone, so load-more always asks for the page right after the rows on
+     * screen.
+     */
+    private int page = 0;
     /**
      * Mirrors the server's collected flag. A page-1 reply sets it, and a successful toggle flips
      * it. coauchorCollect sends the opposite of this value.
@@ -126,7 +128,7 @@
         binding.setOnClickListener(this);
         id = getIntent().getIntExtra("id", 0);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -134,37 +136,63 @@
         adapter = new VideoCollectionAdapter(this, list, 0, 13);
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvVideo.setAdapter(adapter);
-        // Both gestures reuse initData, which reads the page field when it builds the request. So
-        // the field is changed first.
+        // Both gestures only tell initData which page they want. The page field moves when the
+        // rows arrive, so a request that fails leaves it matching the list.
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: on page 2 a swipe up asks for page 3. If that request fails, onFail
-                // puts page back to 2.
-                page++;
-                initData();
+                // Example: with page 2 loaded a swipe up asks for page 3. If that request fails,
+                // page is still 2 and the next swipe asks for page 3 again. After a failed first
+                // load page is 0, so the swipe asks for page 1.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply take the page-1 branch, which rebuilds the header
-                // and replaces the list instead of appending.
-                page = 1;
-                initData();
+                // The reply to page 1 rebuilds the header and replaces the list. Until it arrives
+                // the old rows and their page number stay valid.
+                initData(1);
             }
         });
     }
 
     /**
-     * Requests one page of the collection with limit 20 and the current id and page. The callback
-     * reads the page field again, so the branch it takes depends on the value at reply time. Both
-     * outcomes stop the refresh and load-more indicators and dismiss the loading dialog.
-     */
-    private void initData() {
+     * Puts the rows of one loaded page into the list and records its number. This is the only
+     * place that changes list and page, so the two always agree. Page 1 replaces the rows, and a
+     * later page is appended only when it directly follows the rows already there.
+     */
+    private void showVideos(int loadedPage, CoauchorDetailBean.DataBean detail) {
+        if (loadedPage == 1) {
+            // Clearing before adding stops a pull-to-refresh from doubling the rows that are
+            // already shown.
+            list.clear();
+        } else if (loadedPage != page + 1) {
+            // Example: page 3 arrives after a refresh has put the list back to page 1. Appending
+            // it would leave a gap where page 2 belongs, so the reply is dropped.
+            return;
+        } else if (detail.getVideos().getList().size() == 0) {
+            // An empty later page means there is nothing more to load. The page field stays, so
+            // the next swipe asks for this page again.
+            ToastUtil.showShortCenterToast("已经到底了");
+            return;
+        }
+        list.addAll(detail.getVideos().getList());
+        page = loadedPage;
+        adapter.setPage(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the collection with limit 20 and the current id. The callback works
+     * with the requestPage it was started for, so a later gesture cannot change the branch it
+     * takes. Both outcomes stop the refresh and load-more indicators and dismiss the loading
+     * dialog.
+     */
+    private void initData(int requestPage) {
         CoauchorDetailApi api = new CoauchorDetailApi();
         api.setLimit(20);
         api.setId(id);
-        api.setPage(page);
+        api.setPage(requestPage);
         ((GetRequest) EasyHttp.get(this)
                 .api(api))
                 .request(new OnHttpListener<CoauchorDetailBean>() {
@@ -173,17 +201,14 @@
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                         loadingDialog.dismiss();
-                        // A nonzero errno undoes a load-more step, so the next swipe asks for the
-                        // same page again. The page > 1 check keeps page from going below 1.
-                        if (result.getErrno() != 0 && page > 1) {
-                            page--;
-                        }
+                        // A nonzero errno leaves list and page as they are, so the next swipe
+                        // still continues from the rows on screen.
                         switch (result.getErrno()) {
                             case 0:
                                 // Only page 1 carries header work: background image, title,
                                 // counts, description and collect state. Later pages only add
                                 // rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     Glide.with(MineCoauchorsDetialActivity.this)
                                             .load(result.getData().getBg())
                                             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MineCoauchorsDetialActivity.this, 4))))
@@ -211,25 +236,8 @@
                                         binding.tvCollect.setTextColor(Color.parseColor("#333333"));
                                         collect = false;
                                     }
-                                    // Clearing before adding stops a pull-to-refresh from doubling
-                                    // the rows that are already shown.
-                                    list.clear();
-                                    list.addAll(result.getData().getVideos().getList());
-                                    adapter.setPage(page);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page means there is nothing more to load.
-                                    // Example: page 3 comes back empty, so page returns to 2 and a
-                                    // toast shows. The next swipe asks for page 3 again.
-                                    if (result.getData().getVideos().getList().size() > 0) {
-                                        list.addAll(result.getData().getVideos().getList());
-                                        adapter.setPage(page);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        page--;
-                                        ToastUtil.showShortCenterToast("已经到底了");
-                                    }
                                 }
+                                showVideos(requestPage, result.getData());
                                 break;
                             // Errno 501 and 502 go to MyApplication.toLogin and
                             // MyApplication.toBanActivity. Any other nonzero errno shows the
@@ -251,9 +259,7 @@
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                         loadingDialog.dismiss();
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Neither list nor page has changed, so there is nothing to undo.
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
